The adapter always cuts report names at 25 characters, so screens with wider or narrower rows cannot show more or less of each name. Callers should be able to choose how many characters appear before the "..." and have the list redraw at once.

Today getView compares each name's length against the field number, fixed at 25. A longer name is shown as substring(0, number) followed by "...", and anything else is shown in full. Nothing outside the package can change number. A screen that has room for 40 characters still gets 25, and a narrow layout cannot ask for fewer.

I'll keep number as the single source of the limit, so the truncation branch in getView stays exactly as it is, and add a public setter and getter around it. Passing the limit through a second constructor would fix it only at creation time. A setter also lets a caller change the limit later, for example after a layout change, and then call notifyDataSetChanged() so rows already on screen are drawn again with the new cut. The default stays 25, so any adapter built today behaves the same.

The setter needs a lower bound. With 0, every non-empty name would become just "...". With a negative value, the length test is always true and substring(0, number) throws StringIndexOutOfBoundsException inside getView, far from the call that caused it. So anything below 1 is rejected with IllegalArgumentException at the point it is set. The class header and the comment in getView both state 25 as a fixed fact. They have to say that it is now the default. A test should cover three things: a name one character over the limit is cut and gets "...", a name exactly at the limit is shown whole, and setMaxNameLength(0) throws.

For example, a 30-character name shows today as its first 25 characters plus "...". After setMaxNameLength(40) it shows all 30 characters. "Annual Report 2019" (18 characters) shows in full today, and with a limit of 10 it becomes "Annual Rep...".

@@ -1,6 +1,7 @@
 /*
- * Lists Bschooldatareports names in one text view per row, cutting names over 25 characters to
- * their first 25 plus "...". It also offers a helper that returns the first ten words of a string.
+ * Lists Bschooldatareports names in one text view per row, cutting names longer than the maximum
+ * name length (25 characters unless changed with setMaxNameLength) to that many characters plus
+ * "...". It also offers a helper that returns the first ten words of a string.
  */
 package com.welbera.time.adapter;
 
@@ -46,8 +47,8 @@
        
         
         mainword = actorList.get(position).getName();
-        // A 40-character name shows as its first 25 characters followed by "...". getName() must
-        // not be null.
+        // With the default limit of 25, a 40-character name shows as its first 25 characters
+        // followed by "...". getName() must not be null.
         if(mainword.length()>number){
             subword = mainword.substring(0, number);
             holder.tvName.setText(subword+"...");
@@ -56,6 +57,21 @@
         }
         return v;
 
+    }
+    /**
+     * Sets how many characters of a name are shown before it is cut and "..." is appended.
+     * Names no longer than this are shown in full. The default is 25.
+     */
+    public void setMaxNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        number = length;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return number;
     }
     /**
      * Matches the first run of one to ten non-whitespace words, each with the whitespace after it.
